Submitting a question is meant to reject filtered or already stored questions, but the checks only ignore case. A question typed with a trailing space, a leading space or a double space between words gets past both: " hello " is not caught as a duplicate of a stored "Hello", and a filtered word followed by a space goes through. On a phone keyboard stray spaces are common, so near-identical questions get submitted. Both checks should also ignore surrounding whitespace and runs of spaces inside the text. The question that is actually submitted should stay exactly as typed.

Today saveSubmittedQuestionToRealm runs two checks before anything goes to the server. checkSubmitQuestionFilter lowercases the whole question and compares it for equality with each entry of inputFilterListSubmit. checkDuplicateSubmittedQuestion lowercases both the question and each stored question's getQuestion() and compares those. Neither touches whitespace. So case is the only difference the checks forgive, while spacing differences, which soft keyboards produce all the time (auto-inserted trailing spaces, double taps on the space bar), make two questions count as different.

Here is a concrete case. If "Hello" is stored and the user types " hello ", the duplicate check compares " hello " with "hello". These are not equal, so checkDuplicates is false, the filter presumably does not match either, and the question goes on to the connectivity check and ActionSubmitQuestion. After the change both sides reduce to "hello", the duplicate branch fires, and the user sees "Duplicate Question" with the transition animation on inputQuestion. The filter behaves the same way. Take an entry such as "test" in the filter list. Today "test " compares as "test " and is not matched. After the change it compares as "test" and shows "Check Question".

I want one place that defines what "the same question" means, so both checks stay consistent. I will add a small private helper, normalizeForComparison. It trims the text, replaces every run of whitespace with a single space, and then lowercases it with the same plain toLowerCase() the file already uses. Both checks call it in place of their bare toLowerCase() calls. I could inline trim and replaceAll in each check, but then the two rules could drift apart, and the header comment's promise that a submission is rejected when it "matches a stored question" would depend on two copies staying in sync.

The normalisation applies only to the comparison. sendQuestionToServer still sends currentTypingQuestion, and processSaveSubmitQuestionToRealm still stores currentTypingQuestion, both unchanged. Nothing a server or saved data depends on changes shape. The stored text and the text sent keep whatever spacing the user typed. Trimming what is sent would be a separate decision with consequences on the server side, and the task does not ask for it.

For the filter I normalise only the question side and keep comparing against each entry as stored, as the existing comment says. The entries presumably are already lowercase single words. Running them through the helper would also change behaviour for a null entry: today question.toLowerCase().equals(null) is just false, but the helper would throw. For duplicates I normalise both sides. A stored question may have been saved with odd spacing before this change, and " Hello" stored should still catch "hello" typed.

On null handling, the helper deliberately does not guard against null, so behaviour stays as it is today. In the filter loop I call it per entry inside the condition, just as the old code lowercased inside the condition, so a null question with an empty filter list still does not throw there. In the duplicate check I compute the normalised question once before the loop, but still inside the try. A null question or a null stored text still ends in the swallowed exception and a "not a duplicate" result, exactly as now.

Callers see nothing new in signatures. saveSubmittedQuestionToRealm still takes the same String, and submittedQuestions and the delete methods are untouched. The only visible difference is that some submissions that passed before now get the "Duplicate Question", "Check Question" or combined toast. The header comment and the four-case comment in saveSubmittedQuestionToRealm need updating so they describe whitespace as well as case.

A test should store "Hello", submit " hello " and "HELLO  ", and expect "Duplicate Question" with submittedQuestions unchanged in size. It should also submit a question whose inner spacing differs, such as "hello  there" against a stored "Hello there", and expect the same. Separately it should confirm that a distinct question such as "Hello world" is still submitted, so the normalisation has not made matching too loose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of submitted questions as a copy of the SubmittedQuestion records in
  * Realm, and handles submitting a new question. A submission is rejected if its text equals an
- * entry in inputFilterListSubmit or matches a stored question, ignoring case. Otherwise
+ * entry in inputFilterListSubmit or matches a stored question, ignoring case, surrounding
+ * whitespace and repeated whitespace between words. The text sent is left as typed. Otherwise
  * connectivity is checked and the shared typed question and its type are passed to
  * ActionSubmitQuestion. Saving, single delete and delete-all each change Realm, then reload
  * submittedQuestions and notify submittedQuestionAdapter.
@@ -72,8 +73,8 @@
 		boolean checkDuplicates = checkDuplicateSubmittedQuestion(question);
 
 		// There are four cases: filter match and duplicate, duplicate only, filter match only, or
-		// neither, and only the last submits. With "Hello" stored, typing "hello" is a duplicate
-		// only and shows "Duplicate Question".
+		// neither, and only the last submits. With "Hello" stored, typing "hello" or " hello " is
+		// a duplicate only and shows "Duplicate Question".
 		if (matchFound & checkDuplicates) {
 
 			showToastMessage("Duplicate Question: Check Question");
@@ -148,9 +149,10 @@
 		// Filter
 		for (String string : inputFilterListSubmit) {
 
-			// The whole question is lowercased and compared for equality with each entry as
-			// stored; a filter word inside a longer question does not match.
-			if (question.toLowerCase().equals(string)) {
+			// The whole question is normalised (trimmed, inner whitespace collapsed, lowercased)
+			// and compared for equality with each entry as stored; a filter word inside a longer
+			// question does not match.
+			if (normalizeForComparison(question).equals(string)) {
 
 				matchFound = true;
 				break;
@@ -170,10 +172,12 @@
 		try {
 
 			// Any exception, such as a null list, is swallowed and the question counts as not a
-			// duplicate.
+			// duplicate. Both sides are normalised, so spacing differences do not count.
+			String normalizedQuestion = normalizeForComparison(question);
+
 			for (SubmittedQuestion submittedQuestion : submittedQuestions) {
 
-				if (question.toLowerCase().equals(submittedQuestion.getQuestion().toLowerCase())) {
+				if (normalizedQuestion.equals(normalizeForComparison(submittedQuestion.getQuestion()))) {
 
 					wordFound = true;
 					break;
@@ -186,6 +190,15 @@
 		}
 
 		return wordFound;
+
+	}
+
+	private static String normalizeForComparison(String question) {
+
+		// Surrounding whitespace is dropped and every run of whitespace inside the text becomes a
+		// single space before lowercasing, so "  Hello   there " and "hello there" compare equal.
+		// Used only for the filter and duplicate checks; a null question still throws.
+		return question.trim().replaceAll("\\s+", " ").toLowerCase();
 
 	}
 
